When a player screen shows no lyrics, a stuck progress bar or missing record info, the contract between its presenter and its model service offers no help in finding out why. Nothing in it reports whether a progress, lyric, download or record request began, ended, was dropped or failed, and there is no common way to put the playback state in the log. We want both sides to offer this on request, under one log tag, readable without a debugger. Existing calls must keep their signatures and results and must not start logging by themselves.

The contract has two halves. On the service side the work comes back as streams: observeInfo returns a Flowable of PlaybackProgress, and loadLyrics, downloadLrc and fetchRecordInfo return Observables. On the presenter side loadLrcPaths is a void call, and the lyrics are read from getLyricsLiveData. Between a request and its LiveData there is a gap, and when nothing arrives, nothing in these declarations says whether the stream never started, ended empty, was disposed with the screen, or failed.

Those cases look identical from outside, because a LiveData without a value is simply null. Take fetchRecordInfo with user "7" and record "r1", where the stream fails with an IOException saying "timeout". Today the declaration hands the stream over and says nothing; whether the error is recorded anywhere is up to the subscriber. With a logged variant the log reads "fetchRecordInfo record=r1 started" and then "fetchRecordInfo record=r1 failed: java.io.IOException: timeout", with the stack trace behind it.

I could put log calls into the bound view models instead. KaraokePlayerViewModel implements the service operations and CommonPlayerViewModel is generic over any PlayerService, so logging in one model covers only that model. What needs describing here is the set of operations, and that set is declared in the contract. Default methods next to the abstract ones give every implementation the same wording without asking any of them to write something new.

I keep the logged forms separate from the plain ones. Turning observeInfo or downloadLrc themselves into logging methods is impossible without taking the abstract declaration away from the implementors, and it would make existing callers log without asking. So each stream gets a sibling whose name ends in Logged, which delegates to the plain method with the same arguments. Callers of the plain methods get exactly what they get now, and a presenter opts in by calling the sibling. Until one does, the log stays as it is.

Three of the four streams are Observables and need the same treatment, so one static helper, logStream, carries it: started on subscribe, completed, disposed, and failed with the error. It uses only the doOn operators, which pass items and terminal events through unchanged, so a subscriber sees the same items and the same error. Logging the start on subscription rather than when the method is called matters, because an Observable that nobody subscribes to should not look like a running request. A missing started line is then a finding in itself.

observeInfo is a Flowable, so the helper does not fit its type. Converting it to an Observable would drop its backpressure, which is too high a price for a log line, so its sibling writes out the same four hooks with doOnCancel in place of doOnDispose. I deliberately leave the progress items out. They probably arrive many times during a song and would bury everything else; start and end are what tell me whether a frozen progress bar has a live stream behind it.

For lyrics the item itself is worth a line. A load can succeed and still give an empty list, which on screen looks the same as a failure. With files [/a.lrc], type 1 and clearCurrent true, a load that yields no lines logs "loadLyrics type=1 clear=true files=[/a.lrc] gave 0 lines" between its started and completed lines. Today that result and an error are equally silent in the contract. Concatenating the list directly also copes with a null list, which prints as null, so the wrapper adds no exception of its own.

For downloads the existing comment already says that tag identifies the request and that the presenter builds it from the record id and the lyric's index. That makes tag the natural label, together with fileName, which says where in the cache the result belongs. I leave the url out, since the tag is enough to match a line to its request. I also leave out the DownloadResult items, because I do not know whether a stream emits one result or a series of progress steps, and completed covers the outcome either way. The record request is labelled with recordId alone.

One platform detail shapes the failure text. Android's Log prints no stack trace for an UnknownHostException, which is precisely the error to expect when the device is offline. Passing only the throwable would leave a bare "failed" there. So the message includes the error's own text as well as the throwable; for ordinary exceptions this repeats a line, which I accept.

On the presenter I want the state rather than the events. describePlayback puts the playing flag, position, duration, number of lyric files, number of lyric lines and whether a record has arrived on one line, and logPlayback writes it behind a caller's label. With two files posted, no lyrics parsed and a record present, an idle player gives "playing=false, position=0, duration=0, lrcPaths=2, lyrics=none, record=loaded". That points straight at lyric loading. I show an absent value as none and an empty list as 0, because the two mean different things.

The risks are small but real. Default and static interface methods and lambdas need Java 8 language level, which the module probably has given its libraries but which must be checked in the build. The summary calls the position and duration getters, so whether they are safe before a player is set also has to be confirmed in the model. The header comment should mention the new forms, since it describes what each side offers.

A test can implement the service with fixed streams and subscribe through the logged siblings. It should pin down that items, completion and errors match the plain methods, that nothing is logged before subscription, and that a failure message carries the request label. For the presenter it should check none against 0 in the summary. Log is an Android class, so these tests need Robolectric or stubbed platform calls.

@@ -4,9 +4,12 @@
  * presenter. The service side returns RxJava streams for progress, lyrics, lyric downloads and
  * record info. The presenter side exposes the same operations as void calls whose results arrive
  * through its LiveData getters. Transport calls such as pause, seek, next, stop and release have
- * matching signatures on both sides so the presenter can forward them.
+ * matching signatures on both sides so the presenter can forward them. For diagnosis, each service
+ * stream has a variant ending in Logged, and the presenter can log a summary of its state.
  */
 package com.daldatia.page.online.mediaplayer.common;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +32,20 @@
 
 @MvpBinding(model = KaraokePlayerViewModel.class, presenter = CommonPlayerViewModel.class)
 public interface CommonPlayerInterface extends MvpInterface {
+    String LOG_TAG = "CommonPlayer";
+
+    /**
+     * Logs the start and the end of source under the given request label. Items and errors pass
+     * through unchanged.
+     */
+    static <T> Observable<T> logStream(String request, Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> Log.d(LOG_TAG, request + " started"))
+                .doOnComplete(() -> Log.d(LOG_TAG, request + " completed"))
+                .doOnDispose(() -> Log.d(LOG_TAG, request + " disposed"))
+                .doOnError(error -> Log.w(LOG_TAG, request + " failed: " + error, error));
+    }
+
     interface PlayerView extends MvpInterface.MvpView {
     }
 
@@ -68,6 +85,25 @@
 
         LiveData<List<LyricLine>> getLyricsLiveData();
 
+        /**
+         * Summarises the playback state and the data received so far in one line. "none" means that
+         * nothing has been posted yet, as opposed to an empty list, which is shown as 0.
+         */
+        default String describePlayback() {
+            List<String> lrcPaths = getLrcPathsLiveData().getValue();
+            List<LyricLine> lyrics = getLyricsLiveData().getValue();
+            return "playing=" + isPlaying()
+                    + ", position=" + getPosition()
+                    + ", duration=" + getDuration()
+                    + ", lrcPaths=" + (lrcPaths == null ? "none" : lrcPaths.size())
+                    + ", lyrics=" + (lyrics == null ? "none" : lyrics.size())
+                    + ", record=" + (getTrackLiveData().getValue() == null ? "none" : "loaded");
+        }
+
+        default void logPlayback(String event) {
+            Log.d(LOG_TAG, event + ": " + describePlayback());
+        }
+
         void stop();
 
         void setPlayer(PlayerBase playerBase);
@@ -86,7 +122,24 @@
 
         Flowable<PlaybackProgress> observeInfo();
 
+        /**
+         * Logs only the start and the end of the stream; a line per progress item would flood the log.
+         */
+        default Flowable<PlaybackProgress> observeInfoLogged() {
+            return observeInfo()
+                    .doOnSubscribe(subscription -> Log.d(LOG_TAG, "observeInfo started"))
+                    .doOnComplete(() -> Log.d(LOG_TAG, "observeInfo completed"))
+                    .doOnCancel(() -> Log.d(LOG_TAG, "observeInfo cancelled"))
+                    .doOnError(error -> Log.w(LOG_TAG, "observeInfo failed: " + error, error));
+        }
+
         Observable<List<LyricLine>> loadLyrics(List<String> lrcFiles, int loadType, boolean clearCurrent);
+
+        default Observable<List<LyricLine>> loadLyricsLogged(List<String> lrcFiles, int loadType, boolean clearCurrent) {
+            String request = "loadLyrics type=" + loadType + " clear=" + clearCurrent + " files=" + lrcFiles;
+            return logStream(request, loadLyrics(lrcFiles, loadType, clearCurrent)
+                    .doOnNext(lines -> Log.d(LOG_TAG, request + " gave " + lines.size() + " lines")));
+        }
 
         long getDuration();
 
@@ -102,6 +155,11 @@
          */
         Observable<DownloadResult> downloadLrc(String url, String dir, String fileName, String tag);
 
+        default Observable<DownloadResult> downloadLrcLogged(String url, String dir, String fileName, String tag) {
+            return logStream("downloadLrc tag=" + tag + " file=" + fileName,
+                    downloadLrc(url, dir, fileName, tag));
+        }
+
         void stop();
 
         void setPlayer(PlayerBase playerBase);
@@ -113,5 +171,9 @@
         void clearLyrics();
 
         Observable<RecordImageList> fetchRecordInfo(String userId, String recordId);
+
+        default Observable<RecordImageList> fetchRecordInfoLogged(String userId, String recordId) {
+            return logStream("fetchRecordInfo record=" + recordId, fetchRecordInfo(userId, recordId));
+        }
     }
 }
